Callers of a search result entry can read long attribute values but cannot locate one among an attribute's values without narrowing it to an int or widening it to a double. Provide an exact lookup for longs, consistent with the other lookups, without breaking existing implementations.

The typed lookups go from findBoolean to findInt to findDouble, with nothing for long, although the entry does hand out long values through getRepeatingLong. A caller holding a long has to squeeze it into a neighbouring type. Casting for findInt drops the upper bits, and passing it to findDouble loses exactness for large magnitudes. Take an attribute whose values are 1 and 4294967297. Searching for 4294967297 through findInt needs a cast that turns it into 1, so an exact int match lands on index 0, which is the wrong value. With findLong the comparison stays in long and the answer is 1.

I want the method on the interface, next to findInt, because that is where a caller looks for it. An abstract declaration would force every implementing class to change at once, and IDfModifiableResultEntry extends this interface, so its implementations would be hit too. A default body avoids that, since getValueCount and getRepeatingLong already give everything the search needs. Wrapping the long in an IDfValue for a generic search is possible, but it makes each caller do the conversion. The default body needs a Java 8 or later source level, which I still have to check in the build.

For an unknown attribute name I throw IllegalArgumentException after asking hasAttr, instead of relying on what getValueCount does with such a name. The neighbouring lookups declare the same exception. An attribute with no values skips the loop and gives -1, and repeated values give the first index. A single-valued attribute works provided getValueCount reports 1 and getRepeatingLong accepts index 0 for it; that is probably so, but it belongs to the implementation and needs confirming.

A test should pin down the 1 and 4294967297 case, a missing value giving -1, a duplicate giving the lower index, an empty attribute and an unknown name. The opening comment also gains a sentence saying that findLong has its own body, since an implementer would otherwise expect to have to write it.

@@ -4,6 +4,7 @@
  * Typed getters read single values, indexed getters read repeating values, and find methods locate
  * a value among an attribute's values. Several name-based getters declare
  * IllegalArgumentException, and the index-based ones declare IndexOutOfBoundsException.
+ * findLong has a default body built on the other methods, so implementations need not supply it.
  */
 package com.seldevia.fc.client.search;
 
@@ -134,6 +135,27 @@
 
     public int findInt(String attrName, int value) throws IllegalArgumentException;
 
+    /**
+     * Compares as long, with no narrowing to int, and gives the index of the first match, or -1.
+     * Throws IllegalArgumentException if the entry has no such attribute.
+     */
+    public default int findLong(String attrName, long value) throws IllegalArgumentException
+    {
+        if (!hasAttr(attrName))
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + attrName);
+        }
+        int count = getValueCount(attrName);
+        for (int i = 0; i < count; i++)
+        {
+            if (getRepeatingLong(attrName, i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findDouble(String attrName, double value) throws IllegalArgumentException;
 
     public int findId(String attrName, IDfId value) throws IllegalArgumentException;
